Callers of setUp() and start() on EmdkController cannot tell whether the Doze Mode or Battery Optimization profile was applied, because the outcome only reaches the log. Both calls should return true on success and false otherwise, so the app can react. Log messages should stay as they are.

Both setUp() and start() are expression-bodied calls to applyProfile, which has a block body and no declared return type, so all three return Unit. applyProfile already distinguishes three outcomes: a null result or a status other than CHECK_XML, a CHECK_XML status whose statusString contains "characteristic-error", and everything else, which counts as success. That knowledge is spent on an AppLog call and then dropped, so a caller that wants to retry or warn the user has nothing to act on.

I return a Boolean from applyProfile and pass it through both public functions with an explicit return type. An enum separating failure from error would be closer to the log levels, but a caller mostly needs to know whether the device setting took effect, and the log keeps the detail. A callback would be needless, since processProfile hands back its result directly. Only the success branch returns true; the other two fall through to a single return false after the when, so the conditions, their order and the messages are untouched.

If setUp() runs while profileManager is null, the safe call makes results null. Today that logs "Failed to apply HC EMDK Doze Mode Usage Profile" and returns Unit; with the change it logs the same warning and returns false. If start() gets CHECK_XML with a statusString free of "characteristic-error", it logs the success message and returns true instead of Unit. CHECK_XML with that marker must give false, even though the status code alone looks fine.

Callers that ignore the result should keep compiling, because Kotlin allows a returned value to be discarded; any place that explicitly expects Unit still has to be checked. EmdkInitializer exposes the controller as nullable, so a safe call through it yields a nullable Boolean, which is best compared with true. Tests should pin down the null result, a different status code, CHECK_XML with the error marker, and clean CHECK_XML, for both functions.

@@ -37,25 +37,35 @@
         onReady(this)
     }
 
-    /** Applies the HC EMDK Doze Mode Usage Profile (the first of the profiles EmdkProfileApplier applies). */
-    fun setUp() = applyProfile("HCEMDKDisableDozeModeProfile", "Doze Mode Usage Profile")
+    /**
+     * Applies the HC EMDK Doze Mode Usage Profile (the first of the profiles EmdkProfileApplier applies).
+     * Returns true if the profile was applied, false on a failure or an error.
+     */
+    fun setUp(): Boolean = applyProfile("HCEMDKDisableDozeModeProfile", "Doze Mode Usage Profile")
 
-    /** Applies the HC EMDK Battery Optimization Profile (the second of the profiles EmdkProfileApplier applies). */
-    fun start() = applyProfile("HCEMDKBatteryOptRemoveAppsProfile", "Battery Optimization Profile")
+    /**
+     * Applies the HC EMDK Battery Optimization Profile (the second of the profiles EmdkProfileApplier applies).
+     * Returns true if the profile was applied, false on a failure or an error.
+     */
+    fun start(): Boolean = applyProfile("HCEMDKBatteryOptRemoveAppsProfile", "Battery Optimization Profile")
 
     /**
      * As EmdkProfileApplier: no result or a status other than CHECK_XML is a failure, and a
-     * CHECK_XML status string with "characteristic-error" in it is an error.
+     * CHECK_XML status string with "characteristic-error" in it is an error. Both return false.
      */
-    private fun applyProfile(profileName: String, label: String) {
+    private fun applyProfile(profileName: String, label: String): Boolean {
         val results = profileManager?.processProfile(profileName, ProfileManager.PROFILE_FLAG.SET, arrayOfNulls<String>(1))
         when {
             results == null || results.statusCode != EMDKResults.STATUS_CODE.CHECK_XML ->
                 AppLog.w("Failed to apply HC EMDK $label")
             results.statusString.contains("characteristic-error") ->
                 AppLog.e("Error occurred while applying $label", Exception(results.statusString))
-            else -> AppLog.i("HC EMDK $label Successfully Applied...")
+            else -> {
+                AppLog.i("HC EMDK $label Successfully Applied...")
+                return true
+            }
         }
+        return false
     }
 
     /** Releases the EMDK manager, as when the EMDK closes. */
